The mobile plugin tests only ever open forms in add-new status, because the shared open helper sets no operation status and passes no custom parameter other than from=home. isEdit and isView are therefore only checked as false, and getParameter is only checked for from. The suite should open forms in edit, view and explicit add-new status, and with their own custom parameters. It should then show that each status sets exactly its own flag, and that status does not disturb custom parameters, saving, parent lookup or the user panel. Without this, a regression in edit or view handling would go unnoticed.

The shared open helper builds a MobileFormShowParameter, sets the form id and the custom parameter from=home, and opens the form under an optional parent with an optional plugin. That is the only way most tests get a view. No status is ever set on the parameter. So every form the suite opens through the helper is, as the comment in fieldHelpersReadAndWriteTheModel puts it, a form opened without a status, and it counts as add-new.

This leaves half of the status helpers effectively untested. The single assertion on the flags is one compound assertTrue over isAddNew, !isEdit, !isView and !isFromImport. It can only ever prove that isEdit and isView return false. A plugin whose isEdit always returned false, or whose isView checked the wrong status, would pass. The file also imports OperationStatus and never uses it, which is a sign that status coverage was intended and never written.

getParameter has the same narrowness. The helper hard-codes from=home, so the only parameter a test can read back is from. Nothing checks that other keys come through, or what a key that was never passed returns.

I want the helper to take an operation status and any further custom parameters, and I want tests that use it. I keep the three-argument open exactly as callers use it today and make it delegate to a new overload with a null status and no extra parameters. That way every existing test opens its forms as before. The overload takes the status and then a varargs list of alternating keys and values. A null status means the status is not set at all, which is the current behaviour, rather than some explicit add-new. This matters, because one of the new checks compares the default form with an explicit ADDNEW form.

The extra parameters are applied after from=home, so a test can override from when it needs to. An odd number of trailing arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. One assertion pins that down so the guard cannot rot.

I also considered building parameters inline in each new test, as extensionFormLoadsTheSourceBillOrStartsNew already does. That would spread the mobile-parameter setup over several more places. It would also not give me from=home, which getParameter checks rely on. I leave the extension test alone, because ExtPlugin extends OcbaseFormMobExtPlugin, which is probably not an OcbaseFormMobPlugin, and the helper's plugin parameter is typed to the latter.

For the flags, a compound boolean hides which flag is wrong. I add a small statusFlags helper that returns the four flags in a fixed order: add-new, edit, view, import. Tests then compare it with assertArrayEquals, so a failure reports the exact position. The existing add-new assertion in the field-helper test becomes the same comparison against {true, false, false, false}. That says the same thing as before but more precisely, so nothing is loosened.

The new status test opens three more forms with ADDNEW, EDIT and VIEW. It checks that the default form and the explicit add-new form give identical flags. Each status then sets exactly its own flag. For example, the EDIT form today cannot exist in the suite at all, so isEdit has only ever been observed as false. With the new helper it gives {false, true, false, false}, and the VIEW form gives {false, false, true, false}. isFromImport stays false in all three. I have no way to open an import here, so I only assert that no ordinary status is mistaken for one.

The existing field test shows that after save the default form still reports isAddNew, so the flags follow the show parameter and not the data. I pin the same for edit. A fresh edit-status form with no stored data reports isNewCreate as true. After invokeOperation("save") it reports false, and getId matches the stored key, while isEdit stays true and isAddNew stays false. That separates the two ideas, new data and add-new status, which the current suite never distinguishes.

For parameters, I open an edit form with id=7 and a view form that overrides from with cart. The edit form reads from as home and id as "7". The view form reads from as cart and has no id. The original add-new plugin also reads null for id. I pass string values, so the assertion holds whether getParameter returns the raw Object or a String. The null result for an unknown key is what a plain custom-parameter lookup gives, and the test fixes it so callers can rely on it.

Parent lookup should not care about status either. In the parent-chain test I keep the existing checks. I then build a second stack: a view-status home, an edit-status extension form under it, and a view-status child. The child must find home two levels up and its direct parent one level up, and it must still not find the mall home. The direct-parent case is also new. Until now the only positive case had to climb past the parent.

The user panel is typically shown on a read-only page, so I add a test that opens a view-status form, calls initUser, and checks the name and phone labels against the saved user from the setup. I leave the order panel out of it. Its counts depend on channel data that the test would have to build, and that adds nothing about status.

The class comment lists the areas covered and describes the open helper as passing from=home and hanging forms under a parent. Both parts would be incomplete, so I extend them to mention the status flags and the status and extra parameters the helper now accepts. The comment in the field test about a form opened without a status stays true, because the default path still sets none.

Edge cases I check while writing the tests. A null status without extra parameters must still open as add-new, and the status test relies on that for the default plugin. The varargs loop reads pairs only while both halves exist, and the odd-length check runs first, so it never reads past the end. No existing test's actions, commands or notification indexes move. The new tests open their own views, and the ones touching the shared view only read flags and parameters.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mobile form plugin base classes against test forms opened under a freshly saved
  * current user. The areas covered are logout, listener wiring, field and entry helpers, styles,
- * record locks, user and order panels, the cart badge and extension forms. The open helper passes
- * the custom parameter from=home and can hang a form under a parent view, which the parent-chain
- * and badge tests use to build home, order and child stacks. Several tests read the actions,
+ * record locks, user and order panels, the cart badge, extension forms and the operation status
+ * flags. The open helper passes the custom parameter from=home, can add an operation status and
+ * further custom parameters, and can hang a form under a parent view, which the parent-chain and
+ * badge tests use to build home, order and child stacks. Several tests read the actions,
  * commands and notifications the view queued, so their indexes depend on the order of calls in
  * each test.
  */
@@ -72,12 +73,33 @@
     private FormView view;
 
     private static FormView open(String formId, IFormView parent, OcbaseFormMobPlugin plugin) {
+        return open(formId, parent, plugin, null);
+    }
+
+    private static FormView open(String formId, IFormView parent, OcbaseFormMobPlugin plugin, OperationStatus status,
+            Object... params) {
         // A mobile show parameter opens the forms as mobile forms, and every one carries from=home
-        // for getParameter to read back.
+        // for getParameter to read back. The trailing arguments are further custom parameters,
+        // given as key and value in turn and applied after from, so they may replace it. A null
+        // status leaves the status unset, which opens the form as add-new.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("custom parameters must come as key and value pairs");
+        }
         FormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParam("from", "home");
+        for (int i = 0; i < params.length; i += 2) {
+            parameter.setCustomParam((String) params[i], params[i + 1]);
+        }
+        if (status != null) {
+            parameter.setStatus(status);
+        }
         return plugin == null ? FormView.open(parameter, parent) : FormView.open(parameter, parent, plugin);
+    }
+
+    /** The status flags of a plugin in the order add-new, edit, view, import. */
+    private static boolean[] statusFlags(MobPlugin formPlugin) {
+        return new boolean[] {formPlugin.isAddNew(), formPlugin.isEdit(), formPlugin.isView(), formPlugin.isFromImport()};
     }
 
     @BeforeEach
@@ -166,7 +188,7 @@
         assertEquals(view.getModel().getDataEntity().getPkValue(), plugin.getId());
         assertEquals("home", plugin.getParameter("from"));
         // A form opened without a status counts as add-new, and not as edit, view or import.
-        assertTrue(plugin.isAddNew() && !plugin.isEdit() && !plugin.isView() && !plugin.isFromImport());
+        assertArrayEquals(new boolean[] {true, false, false, false}, statusFlags(plugin));
 
         plugin.setUnEnable(row, "qty");
         plugin.setDisVisible("remark");
@@ -182,6 +204,35 @@
     }
 
     @Test
+    void statusFlagsFollowTheOpeningStatus() {
+        MobPlugin addNew = new MobPlugin();
+        MobPlugin edit = new MobPlugin();
+        MobPlugin show = new MobPlugin();
+        open("ocbase_testmob", null, addNew, OperationStatus.ADDNEW);
+        open("ocbase_testmob", null, edit, OperationStatus.EDIT);
+        open("ocbase_testmob", null, show, OperationStatus.VIEW);
+        // An explicit add-new status gives the same flags as opening without one, and each status
+        // sets exactly its own flag. None of these forms comes from an import.
+        assertArrayEquals(statusFlags(plugin), statusFlags(addNew));
+        assertArrayEquals(new boolean[] {true, false, false, false}, statusFlags(addNew));
+        assertArrayEquals(new boolean[] {false, true, false, false}, statusFlags(edit));
+        assertArrayEquals(new boolean[] {false, false, true, false}, statusFlags(show));
+    }
+
+    @Test
+    void savingChangesTheDataButNotTheStatus() {
+        MobPlugin edit = new MobPlugin();
+        FormView editView = open("ocbase_testmob", null, edit, OperationStatus.EDIT);
+        // An edit form without stored data is still new data. Saving assigns the key, so
+        // isNewCreate turns false, while the status flags keep reading the show parameter.
+        assertTrue(edit.isNewCreate());
+        editView.invokeOperation("save");
+        assertFalse(edit.isNewCreate());
+        assertEquals(editView.getModel().getDataEntity().getPkValue(), edit.getId());
+        assertArrayEquals(new boolean[] {false, true, false, false}, statusFlags(edit));
+    }
+
+    @Test
     void cardEntryRowsSelectAllAndNone() {
         view.getModel().batchCreateNewEntryRow("cartentry", 3);
         plugin.selectAllEntry("cartentry");
@@ -204,6 +255,23 @@
     }
 
     @Test
+    void customParametersComeBackWhateverTheStatus() {
+        MobPlugin edit = new MobPlugin();
+        MobPlugin show = new MobPlugin();
+        open("ocbase_testmob", null, edit, OperationStatus.EDIT, "id", "7");
+        open("ocbase_testmob", null, show, OperationStatus.VIEW, "from", "cart");
+        // Extra parameters sit beside from=home, a later value for from replaces home, and a key
+        // that was never passed reads back as null, with or without a status.
+        assertEquals("home", edit.getParameter("from"));
+        assertEquals("7", edit.getParameter("id"));
+        assertEquals("cart", show.getParameter("from"));
+        assertNull(show.getParameter("id"));
+        assertNull(plugin.getParameter("id"));
+        // A key without a value is a mistake in the test and is refused before anything opens.
+        assertThrows(IllegalArgumentException.class, () -> open("ocbase_testmob", null, null, null, "id"));
+    }
+
+    @Test
     void parentViewIsFoundAnywhereUpTheChain() {
         FormView home = open("ocdma_homeindex", null, null);
         MobPlugin child = new MobPlugin();
@@ -211,6 +279,16 @@
         open("ocbase_testmob", open("ocbase_testmobext", home, null), child);
         assertTrue(child.isHasParentView("ocdma_homeindex"));
         assertFalse(child.isHasParentView("ocdma_mallhomeindex"));
+
+        // The statuses of the forms play no part: under a view-status home and an edit-status
+        // direct parent, both are found, and the direct parent counts as well.
+        FormView viewHome = open("ocdma_homeindex", null, null, OperationStatus.VIEW);
+        MobPlugin underView = new MobPlugin();
+        open("ocbase_testmob", open("ocbase_testmobext", viewHome, null, OperationStatus.EDIT), underView,
+                OperationStatus.VIEW);
+        assertTrue(underView.isHasParentView("ocdma_homeindex"));
+        assertTrue(underView.isHasParentView("ocbase_testmobext"));
+        assertFalse(underView.isHasParentView("ocdma_mallhomeindex"));
     }
 
     @Test
@@ -294,6 +372,18 @@
         RequestContext.get().setCurrUserId(save("bos_user", "name", "李四", "picturefield", "HTTPS://cdn/b.png"));
         plugin.initUser();
         assertEquals("HTTPS://cdn/b.png", view.<Image>getControl("userphoto").getUrl());
+    }
+
+    @Test
+    void userPanelIsFilledInViewStatus() {
+        MobPlugin show = new MobPlugin();
+        FormView showView = open("ocbase_testmob", null, show, OperationStatus.VIEW);
+        show.initUser();
+        // A read-only page shows the same user as an add-new one.
+        assertEquals("张三", showView.<Label>getControl("username").getText());
+        assertEquals("13800000000", showView.<Label>getControl("userphone").getText());
+        assertEquals(RequestContext.get().getClientFullContextPath() + "attachment/preview.do?path=/img/a.png",
+                showView.<Image>getControl("userphoto").getUrl());
     }
 
     @Test
